The two-button dialog always places its buttons side by side and gives each one half of the row, however little room that leaves. On a narrow card, or when the user has chosen a large system font size, the labels have too little width and are likely to wrap or be cut off. In those cases the buttons should sit one above the other at full card width, with the right-hand action on top. Where there is enough room, the dialog should keep today's side-by-side layout. Colours, labels and click behaviour must not change in either arrangement.

The two buttons sit in a Row where each ButtonDialog has Modifier.weight(1f), with a 16sdp Spacer between them. Each button therefore gets exactly half of what is left after the spacer. Nothing in that block looks at how large that half is, and nothing looks at the user's font size. The layout is correct on an ordinary phone with default text, but it has no answer when the half becomes too small for a label.

Font size is the more common trigger of the two. The row's width does not grow when the user raises the system font scale, while label text set in sp does. I have not confirmed how ButtonDialog sizes its text, but it is probably in sp, and then a label that fits at scale 1.0 can wrap or be clipped at 1.5. The dialog asks the user to choose between two actions, so unreadable button labels are the worst place to lose text.

The decision needs two inputs: the width the card really offers and the font scale. BoxWithConstraints supplies the first as maxWidth, and LocalDensity.current.fontScale supplies the second. I prefer the measured width to the screen width, because the card's own modifier, and possibly the frame around it, decide how much of the screen the buttons get. In split-screen mode or inside a padded frame, a guess based on the screen would be wrong.

For the limit I take twice the _48sdp dimension, multiplied by the font scale. The row already uses _48sdp as its minimum height, so the limit comes from the same set of dimensions as the rest of the card, and no separate fixed dp value is needed. It is a rule of thumb and not a measurement of the label. Measuring both texts would be more exact, but it would require knowing the text style and padding inside ButtonDialog, and this class should not duplicate those.

Suppose _16sdp resolves to 16dp, _48sdp to 48dp, and the card offers the buttons 280dp. Today each button gets (280 - 16) / 2 = 132dp at every font scale. With the new rule, the limit at scale 1.0 is 96dp, so 132dp is enough and the row stays as it is. At scale 1.5 the limit is 144dp, 132dp falls below it, and the buttons stack, each with the full 280dp. At scale 1.3 the limit is 124.8dp, so the row still stays. The comparison is strict, so a width of exactly 208dp at scale 1.0, which gives 96dp per button, also keeps the row.

In the stacked form the right button goes on top and the left one below it. The right button takes its label from stringButtonOK and calls rightClick, so it is the main action, and the usual Material arrangement for stacked dialog buttons puts the confirming action above the dismissing one. The same 16sdp gap separates them vertically. The order in which a screen reader reaches the buttons will probably change in this form too, which suits the new visual order.

Both arrangements need the same two buttons with different modifiers. Writing the ButtonDialog calls out twice would duplicate the colour conditions for VARIATION_3 and VARIATION_2, and the copies could drift apart. I therefore move each call into a small private composable that takes only a Modifier. The conditions move unchanged: the left button is still Red300 for VARIATION_3 and FCMainColor otherwise, and the right button is still RedButtonColor for VARIATION_2 and BGButtonColor otherwise. The onClick lambdas still call dialogDismiss and rightClick respectively.

The side-by-side branch keeps the same minimum height, arrangement, alignment and weights. By default BoxWithConstraints passes its incoming maximum width on to its content, so the weighted children still fill the same space. If the incoming width were unbounded, maxWidth would be infinite and the row branch would be chosen, which is what happens today. The stacked branch is taller, but the dialog is a single lazy-list item, so it can scroll when the card no longer fits on the screen.

One thing still has to be checked. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. If getBackGroundDialog or an enclosing frame asks the card for its intrinsic height or width, composing the buttons this way would throw. I think that is unlikely for content made for a lazy list, but it is worth opening the dialog once through DialogFrame. The caller there builds DialogVariationLazyContent from a model and two callbacks, and since the constructor stays the same, that call compiles as before.

A Compose UI test should fix the available width and provide a LocalDensity with a chosen font scale. At scale 1.0 it should assert that both buttons share the same top edge, with the left label first. At a scale that crosses the limit, it should assert that the stringButtonOK label sits above the stringButtonLeft label. In both arrangements it should click each button and check that only the matching callback runs, because swapped callbacks are the most damaging mistake this rearrangement could introduce.

@@ -3,7 +3,8 @@
  * LazyListScope content lambda is expected. The card always uses the GENERIC icon and background,
  * and the model's errorType only changes the button colours. The left button calls dialogDismiss
  * and the right button calls rightClick, both supplied by the caller, while titles, message and
- * button labels come straight from dialogModel.
+ * button labels come straight from dialogModel. The buttons share one row while each has enough
+ * width for its label at the user's font size; otherwise they are stacked, right button on top.
  */
 package android.fuelcloud.com.alert
 
@@ -18,16 +19,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 
 /**
@@ -66,32 +71,61 @@
                     // from the model.
                     TextReportABug(errorCode = dialogModel.errorCodeShow, type = dialogModel.errorType)
                     Spacer(Modifier.height(dimensionResource(R.dimen._24sdp)))
-                    // when button in same row
-                    Row(
-                        modifier = Modifier.defaultMinSize(minHeight = dimensionResource(id = R.dimen._48sdp)),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Both buttons use weight 1f, so they split the remaining row width
-                        // equally around the 16sdp spacer.
-                        ButtonDialog(
-                            modifier = Modifier.weight(1f),
-                            text = dialogModel.stringButtonLeft,
-                            backgroundColor = While,
-                            textColor = if (dialogModel.errorType == DialogType.VARIATION_3) Red300 else FCMainColor,
-                            borderColor = if (dialogModel.errorType == DialogType.VARIATION_3) Red300 else FCMainColor,
-                            onClick = { dialogDismiss() })
-                        Spacer(Modifier.width(dimensionResource(id = R.dimen._16sdp)))
-                        ButtonDialog(
-                            modifier = Modifier.weight(1f),
-                            text = dialogModel.stringButtonOK,
-                            onClick = { rightClick() },
-                            backgroundColor = if (dialogModel.errorType == DialogType.VARIATION_2) RedButtonColor else BGButtonColor
-                        )
-                    }
+                    DialogButtons()
                 } // Column parent
             }
 
         }
     }
+
+    /** Places the buttons side by side, or stacked when half the width is too small for a label. */
+    @Composable
+    private fun DialogButtons() {
+        val gap = dimensionResource(id = R.dimen._16sdp)
+        // Labels grow with the user's font size, so the width a button needs grows with it.
+        val minButtonWidth = dimensionResource(id = R.dimen._48sdp) * 2 * LocalDensity.current.fontScale
+        BoxWithConstraints {
+            if ((maxWidth - gap) / 2 < minButtonWidth) {
+                // The main action comes first when the buttons are stacked.
+                Column {
+                    RightButton(Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(gap))
+                    LeftButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    modifier = Modifier.defaultMinSize(minHeight = dimensionResource(id = R.dimen._48sdp)),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Both buttons use weight 1f, so they split the remaining row width
+                    // equally around the 16sdp spacer.
+                    LeftButton(Modifier.weight(1f))
+                    Spacer(Modifier.width(gap))
+                    RightButton(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LeftButton(modifier: Modifier) {
+        ButtonDialog(
+            modifier = modifier,
+            text = dialogModel.stringButtonLeft,
+            backgroundColor = While,
+            textColor = if (dialogModel.errorType == DialogType.VARIATION_3) Red300 else FCMainColor,
+            borderColor = if (dialogModel.errorType == DialogType.VARIATION_3) Red300 else FCMainColor,
+            onClick = { dialogDismiss() })
+    }
+
+    @Composable
+    private fun RightButton(modifier: Modifier) {
+        ButtonDialog(
+            modifier = modifier,
+            text = dialogModel.stringButtonOK,
+            onClick = { rightClick() },
+            backgroundColor = if (dialogModel.errorType == DialogType.VARIATION_2) RedButtonColor else BGButtonColor
+        )
+    }
 }
